The home screen's interstitial flow breaks in two ways. First, if the user leaves the app during the two-second "Ad Loading.." wait, the delayed show still fires. It then shows on a stopped screen, and the non-cancelable dialog is left behind. Second, two taps on a card in the same instant queue two shows. The second tap replaces the first tap's callback, so the first dialog never closes, and the second show may find the ad already cleared and crash.

The wait should be called off cleanly when the screen goes away. Only one pending show should exist at a time. A cleared ad should simply let the tapped screen open.

When `Constents.orignalInterstitialAd` is set and `Constents.adsCount` is 0, `checkAds` does three things. It builds a local `progressAd` dialog with `setCancelable(false)` and shows it. It posts an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay. Then it attaches a `FullScreenContentCallback` to the ad. That callback closes the dialog in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. Nothing else holds the runnable or the dialog. Once the tap handler returns, the activity cannot cancel either of them.

The first consequence is a lifecycle problem. Say the user taps "design" and presses Home one second later. The activity is stopped, but the runnable still fires at the two-second mark and calls `Constents.orignalInterstitialAd.show(MainActivity.this)` on an activity that is no longer visible. Whether that ad appears over the launcher or fails, the result is wrong. If the activity is destroyed before then, the non-cancelable dialog is a leaked window, and the callback later calls `cancel()` on a dialog whose activity is gone.

The second consequence is re-entry. Two taps can arrive in the same frame, before the dialog's window is attached and starts swallowing touches. Each tap sees `adsCount == 0`, builds its own dialog and posts its own runnable. The second `setFullScreenContentCallback` replaces the first one, so only the second dialog is ever referenced from a callback. The first dialog is non-cancelable and stays on screen. The first runnable shows the ad, and `onAdShowedFullScreenContent` sets the shared reference to null. The second runnable then dereferences `Constents.orignalInterstitialAd` and throws a NullPointerException.

That dereference is a weakness on its own. The runnable reads the shared static at run time, two seconds after the null check in `checkAds`. Anything that clears the reference in between makes the show crash instead of falling back. Besides the double tap, that probably includes the loader or another screen.

The fix I want has one purpose: the pending show becomes something the activity owns and can cancel. I keep three fields: a `Handler` bound to the main looper, the currently pending `Runnable`, and the progress `Dialog`. With those, the activity can ask whether a show is pending, call it off, and close the dialog from anywhere. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The callbacks touch views, so they must run on the main thread, and the explicit looper states that. This needs an import of `android.os.Looper` next to the existing `Handler` import.

For re-entry, `checkAds` returns at once while a show is pending. I put that check above the `orignalInterstitialAd` null check on purpose. While the dialog is up, no tap should navigate or move the count, including a tap on another card. With the early return, the double tap produces one dialog, one runnable and one callback.

For the lifecycle, I override `onStop` to cancel a pending show. That removes the runnable from the handler, clears the field, and closes the dialog. I chose `onStop` over `onPause` because `onPause` also fires when the activity stays visible, for example under a system dialog or in multi-window. In those cases the user has not left, and calling the ad off would be needless. `onStop` comes before destruction in the normal flow, so it also covers the leaked dialog. The ad reference and `adsCount` are left alone on purpose. The ad was never shown, so it stays loaded, and the count stays at 0. When the user comes back, `onResume` runs `InterstitialAdLoader.loadAd(this)` as before, and the next tap goes through the ad branch again. Because `setFullScreenContentCallback` runs on every such tap, the callback registered for the abandoned tap is simply replaced.

There is a subtlety with the ad itself stopping the activity. When the interstitial really shows, it covers `MainActivity`, so `onStop` fires. I must not treat that as "user left during the wait". The runnable clears `pendingAdShow` as its first statement, before it calls `show`. By the time any stop caused by the ad arrives, nothing is pending, and the new `cancelPendingAd` is a no-op. The dialog is then closed by `onAdShowedFullScreenContent`, as it is today.

Inside the runnable, I check the shared reference again before using it. If it is still set, the ad is shown. If it has become null, the dialog closes and `goToNext(item)` opens the tapped screen. That matches what `checkAds` already does when no ad is loaded: navigate and leave the count unchanged. The behaviour stays the same as the documented example, with the crash replaced by that fallback. The callback is still attached right after posting, so it is on the ad well before the runnable runs. One narrow gap remains: the reference might be cleared and refilled with a different ad inside the two seconds. That ad would lack this callback. This is probably not something the loader does while an ad is still held, and I leave the order as it is.

The two callback sites that call `progressAd.cancel()` now go through a small helper, `dismissProgressAd`. It cancels the field's dialog only if it is showing and then clears the field. `cancelPendingAd` uses the same helper, so the dialog is closed from one place and a stale reference is never kept. The dismissal path is unchanged. It still increments `adsCount`, clears the ad, sets `adsRequestPermission` and navigates, and it never touched the dialog.

With values: `adsClick` is 2 and an ad is loaded. Today, a tap at t=0 followed by Home at t=1000 ms leads to `show` being called on the stopped activity at t=2000 ms, with the dialog still attached. With the change, `onStop` at t=1000 ms removes the runnable and closes the dialog. `adsCount` stays 0 and the ad stays loaded. A tap after returning shows the dialog and, two seconds later, the ad. Now two taps land in one frame. Today they produce two dialogs, the first of which never closes, plus a NullPointerException when the second runnable runs after the first show nulled the reference. With the change, the second tap returns early and one ad is shown.

I also update the `checkAds` doc comment to say that taps are ignored while a show is pending. The inline comment above the delayed call now describes the fallback when the ad has been cleared. Callers see no API change. `MainActivity` is still launched from the splash screen, and the back button still opens the exit popup, both of which the tests drive. Nothing about navigation keys, counts or `adsRequestPermission` changes for the paths that worked before.

A test should pin down four things. First, two `checkAds`-triggering clicks before the looper advances leave exactly one dialog and one delayed task. Second, stopping the controller before 2000 ms removes the task, dismisses the dialog and leaves `adsCount` at 0 with the ad still set. Third, clearing `Constents.orignalInterstitialAd` during the wait makes the runnable start the tapped activity instead of throwing. Fourth, a normal run still navigates only after dismissal.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,12 @@
 
     MaterialCardView btnDesign,btnDownloads,btnFavourite;
 
+    // The interstitial waits behind the loading dialog; both are kept so that leaving the screen
+    // can call the wait off.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
+    private Dialog progressAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
         InterstitialAdLoader.loadAd(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the home screen during the wait drops the pending show and its dialog. The ad
+        // stays loaded and the count stays at 0, so the next tap tries again.
+        cancelPendingAd();
+    }
+
     /**
      * Only with internet, it reveals the banner area, keeps the loading text visible until
      * onAdLoaded, and then swaps in the ad view.
@@ -133,29 +148,44 @@
      * Example with adsClick = 2 and an ad loaded. Tap 1 sees count 0 and shows the ad, and
      * dismissing it sets count 1. Tap 2 raises count to 2 and navigates. Tap 3 sees 2 >= 2, resets
      * to 0 and navigates. Tap 4 shows an ad again. With no ad loaded, every tap navigates and the
-     * count is left unchanged.
+     * count is left unchanged. While a show is pending behind the loading dialog, further taps
+     * are ignored.
      */
     private void checkAds(String item) {
+        if(pendingAdShow!=null)
+        {
+            // An ad is already about to be shown; a second tap in the same moment would queue
+            // another show and leave the first dialog open for good.
+            return;
+        }
         if(Constents.orignalInterstitialAd!=null)
         {
             if(Constents.adsCount==0)
             {
 
-                Dialog progressAd=new Dialog(MainActivity.this,R.style.CustomDialog);
+                progressAd=new Dialog(MainActivity.this,R.style.CustomDialog);
                 progressAd.setContentView(R.layout.custom_progress);
                 TextView progressText =progressAd.findViewById(R.id.tv_progress_text);
                 progressText.setText("Ad Loading..");
                 progressAd.setCancelable(false);
                 progressAd.show();
 
-
-
-
                 // Shows the ad after 2000 ms while the loading dialog is up. The callback below is
-                // attached before this delayed call runs.
-                new Handler().postDelayed(() -> {
-                    Constents.orignalInterstitialAd.show(MainActivity.this);
-                },2000);
+                // attached before this delayed call runs. If the ad has been cleared in the
+                // meantime, the dialog closes and the tapped screen opens without it.
+                pendingAdShow = () -> {
+                    pendingAdShow=null;
+                    if(Constents.orignalInterstitialAd!=null)
+                    {
+                        Constents.orignalInterstitialAd.show(MainActivity.this);
+                    }
+                    else
+                    {
+                        dismissProgressAd();
+                        goToNext(item);
+                    }
+                };
+                adHandler.postDelayed(pendingAdShow,2000);
 
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -177,7 +207,7 @@
                         // fresh one can load, and the tapped screen opens without it.
                         Constents.orignalInterstitialAd=null;
                         Constents.adsRequestPermission=true;
-                        progressAd.cancel();
+                        dismissProgressAd();
                         goToNext(item);
 
                     }
@@ -193,7 +223,7 @@
                         // Clears the reference as soon as the ad appears and closes the loading
                         // dialog; navigation waits for dismissal.
                         Constents.orignalInterstitialAd=null;
-                        progressAd.cancel();
+                        dismissProgressAd();
 
                     }
                 });
@@ -219,6 +249,29 @@
 
     }
 
+
+    /**
+     * Calls off an ad that is still waiting to be shown and closes its loading dialog.
+     */
+    private void cancelPendingAd() {
+        if(pendingAdShow!=null)
+        {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow=null;
+            dismissProgressAd();
+        }
+    }
+
+    private void dismissProgressAd() {
+        if(progressAd!=null)
+        {
+            if(progressAd.isShowing())
+            {
+                progressAd.cancel();
+            }
+            progressAd=null;
+        }
+    }
 
     /**
      * Maps the key passed by the card listener to its activity; any other key opens nothing.
